fetchOnlineVersion always treats the cached online version the same way: it is offered to isUpToDate before the server is asked, and never used again. A screen where the user taps "check for updates" cannot insist on a fresh answer, and a failed request ends in onError even when a usable version is cached.

Let each caller choose between today's behaviour, always asking the server, and always asking the server with the cached version as the answer if that fails. A cached version older than the installed one must not serve as that answer. Existing calls must behave as they do now.

The function reads key_online_version from shared preferences into info. If info is not empty, it compares info with versionName, passes both to callback.isUpToDate, and returns when the callback answers true. This is the only use it makes of the cached version. Whether the server is asked therefore depends on the callback's answer, and the caller has no say in it through the arguments.

Two needs are left open by this. The first is a check that the user starts by hand, where the answer should come from the server. A callback can force that today by returning false from isUpToDate, but then the same callback class needs an extra state that only says how the check was started. The second need is a failed request. All three error branches and the catch block call callback.onError, although info may hold a perfectly good version from an earlier check.

The choice belongs to the call, so I make it a parameter of fetchOnlineVersion. It comes last and has a default that means today's order, so existing calls with four arguments still compile and keep their behaviour. A new method on VersionCallback would be the other natural place, but it would touch an interface that other code probably implements, and it would mix the handling of results with the choice of their source.

I prefer an enum to a Boolean. There are three useful behaviours: cache before the server, cache only after a failure, and no cache at all. Two Booleans would allow a fourth combination, the cache both before and after the server, which nobody needs at the moment. Named constants also read better at the call site than a bare true. An exhaustive when over the enum keeps the decision in one place, inside the block that already checks that info is not empty.

The fallback needs a rule about age. The cache is written only when the online version is newer than or equal to the local one, but the app can be updated afterwards, and then the cached value is older than the installed version. Such a value says nothing about what is published now, and handing it out as a result would hide the error for no gain. So I keep info as fallbackVersion only when newer is true. It follows that the fallback call can always pass true as the third argument of onVersionReceived.

Take info "2.4", a localVersion of "2.3.1" and a server that answers with HTTP status 503. Today isUpToDate receives "2.4", "2.3.1" and true. If it returns false, the request goes out and the callback gets onError with a message that starts with "Http 503". With ON_FAILURE, isUpToDate is not called at all, fallbackVersion becomes "2.4", and the 503 leads to onVersionReceived with "2.4", "2.3.1" and true. With NEVER, the same response gives the same onError as now.

Now take info "2.3.0" with the same local "2.3.1" and the same 503. The comparison makes newer false, so with ON_FAILURE fallbackVersion stays null and the callback receives onError. With an empty cache the whole block is skipped, fallbackVersion is again null, and the result is the same. A caller that chooses the fallback must therefore still implement onError properly.

The catch block needs the most care, because it surrounds the callback calls as well as the request. If onVersionReceived throws while it handles the server's version, the catch block runs, and a naive fallback would then deliver the cached version as a second result. I clear fallbackVersion as soon as the server's version has been compared, so any later exception goes to onError as it does today. I clear it after the comparison and not before, so that a version string on which compareVersions throws still counts as a failed check.

The same trap exists inside the failure path. An error branch in the try block may deliver the cached version, and the callback may throw while handling it. The helper therefore takes the value out of fallbackVersion before it calls the callback. When the catch block calls the helper again, fallbackVersion is null and the exception reaches onError. The cached version is thus handed out at most once per check.

I write the helper as a local function, because it has to read and clear a variable that the main body also clears. It is marked suspend so that it may call the callback under the same conditions as the surrounding function does. The four onError calls become calls to this helper with the same exceptions, so the message texts do not change. When the cached version replaces an error, the caller no longer sees the exception, so I log it with Log.w. Otherwise a server that always fails would go unnoticed.

Writing the cache stays as it is for all three choices: a newer or equal online version is stored under the same key. A forced check thus also refreshes what later calls with the default find. The stored value and the request need no change. The comment at the top of the file does need one, because it describes the early stop as if it applied to every call, and the parameter list in the KDoc gets the new entry.

Tests should pin the default first: a cached version that isUpToDate accepts ends the call without a request. For the other two choices, isUpToDate must never be called. For ON_FAILURE, I would cover an HTTP error, a JSON code other than 200, an empty version and a thrown exception, each with a cached version that is newer, equal or older than the local one. One more case should let onVersionReceived throw on the server's version and check that onError follows without a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Finds the latest published version for the app's distribution channel and tells a
  * VersionCallback how it compares with the local version. It first reads the API key from manifest
- * metadata into VersionController and splits the local version into a number and a channel. It can
- * stop early when the callback accepts the online version cached in shared preferences. Otherwise
+ * metadata into VersionController and splits the local version into a number and a channel. By
+ * default it can stop early when the callback accepts the online version cached in shared
+ * preferences. The caller can instead have the cached version ignored, or used only when the server
+ * gives no usable version. Unless it stops early,
  * it POSTs to the version server through the shared client and caches the online version if it is
  * newer or equal. If the online version is older, it reports the local version once, then calls
  * the callback.
@@ -20,13 +22,38 @@
 import org.json.JSONObject
 
 /**
+ * Says what [fetchOnlineVersion] does with the online version cached by an earlier check.
+ * A newer or equal version from the server is cached in every case.
+ */
+enum class CachedVersionUse {
+    /** Offers the cached version to isUpToDate first and skips the server when it is accepted. */
+    BEFORE_SERVER,
+
+    /**
+     * Always asks the server. If that fails, a cached version that is not older than the local one
+     * goes to onVersionReceived in place of the error.
+     */
+    ON_FAILURE,
+
+    /** Always asks the server and never passes the cached version to the callback. */
+    NEVER
+}
+
+/**
  * 获取指定渠道的最新版本
  * @param context 上下文
  * @param localVersion 应用本地版本号
  * @param callback 版本比较回调
  * @param appPackageName 应用程序包名
+ * @param cachedVersionUse 缓存版本的使用方式，默认先使用缓存
  */
-suspend fun fetchOnlineVersion(context: Context, localVersion: String, callback: VersionCallback, appPackageName : String) {
+suspend fun fetchOnlineVersion(
+    context: Context,
+    localVersion: String,
+    callback: VersionCallback,
+    appPackageName : String,
+    cachedVersionUse: CachedVersionUse = CachedVersionUse.BEFORE_SERVER
+) {
     // Without GET_META_DATA, applicationInfo.metaData is null, so the manifest meta-data entries
     // could not be read.
     val flag = PackageManager.GET_META_DATA
@@ -62,13 +89,42 @@
 
     val org = context.getSharedPreferences("sp_app_version_control",Context.MODE_PRIVATE)
     val info: String? = org.getString("key_online_version","")
+    // Set only for ON_FAILURE, and only while the cached version may still replace an error.
+    var fallbackVersion: String? = null
     if(info!=null && info.isNotEmpty()){
         // A cached online version at or above the local one counts as newer. For example, "2.4"
         // against "2.3.1" compares 4 with 3 at the second part, which gives true.
         val newer = VersionComparer.compareVersions(info, versionName) >= 0
-        if(callback.isUpToDate(info, versionName, newer))
-            return
+        when (cachedVersionUse) {
+            CachedVersionUse.BEFORE_SERVER -> {
+                if(callback.isUpToDate(info, versionName, newer))
+                    return
+            }
+            CachedVersionUse.ON_FAILURE -> {
+                // The app may have been updated since the version was cached. An older cached
+                // version says nothing about the server, so the error is reported instead.
+                if(newer){
+                    fallbackVersion = info
+                }
+            }
+            CachedVersionUse.NEVER -> {
+            }
+        }
     }
+
+    // Ends a check that failed. The cached version is handed out at most once, so an exception
+    // thrown by the callback while it handles that version still reaches onError.
+    suspend fun reportFailure(error: Exception) {
+        val cachedVersion = fallbackVersion
+        fallbackVersion = null
+        if (cachedVersion != null) {
+            Log.w("VersionController::", "fetchOnlineVersion failed, using cached version", error)
+            callback.onVersionReceived(cachedVersion, versionName, true)
+        } else {
+            callback.onError(error)
+        }
+    }
+
     val reqBuilder = Request.Builder()
     reqBuilder.url(context.getString(R.string.version_server_url) + "/appsOnlineVersions")
     val data = JSONObject()
@@ -92,6 +148,8 @@
                 val onlineVersion = data?.optString("version")
                 if (onlineVersion != null && onlineVersion.isNotEmpty()) {
                     val newer = VersionComparer.compareVersions(onlineVersion, versionName) >= 0
+                    // The server has answered, so a later exception must not bring back the cache.
+                    fallbackVersion = null
                     if(newer){
                         context.getSharedPreferences("sp_app_version_control",Context.MODE_PRIVATE).edit().putString("key_online_version",onlineVersion).apply()
                     }else{
@@ -108,16 +166,16 @@
                     // Reached in both branches, after any report has finished.
                     callback.onVersionReceived(onlineVersion, versionName, newer)
                 } else {
-                    callback.onError(Exception("Online version is empty"))
+                    reportFailure(Exception("Online version is empty"))
                 }
             } else {
-                callback.onError(Exception("Error ${response.code()}: ${response.message()}"))
+                reportFailure(Exception("Error ${response.code()}: ${response.message()}"))
             }
         } else {
-            callback.onError(Exception("Http ${response.code()}: ${response.message()}"))
+            reportFailure(Exception("Http ${response.code()}: ${response.message()}"))
         }
     } catch (e: Exception) {
         // Covers network failures and malformed JSON bodies alike.
-        callback.onError(e)
+        reportFailure(e)
     }
 }
